The formatter tests build everything through this fixture, but a mistake in a test's input surfaces far from its cause. A misspelt resource, a citation id that references.xml does not hold, a doubled slash in "101//s45", a stray location name or flag, or a duplicate id in references.xml all end in an unrelated NullPointerException, an index error or a silent overwrite. The fixture should reject bad inputs as it reads them, with a message that names the resource, citation or id at fault. Well-formed inputs should give exactly what they give today.

The fixture turns short strings like "101/s45;103" into Citation objects and loads XML resources from the test classpath. It takes every input on trust, so a typo in a test shows up as a failure with no link back to the input.

Start with `load`. It hands the result of `getResourceAsStream(resource)` straight to `XMLUtil.getXMLRoot`. When the name is wrong, that result is null, and whatever the XML helper does with a null stream will not mention the resource. I will fetch the stream into a local first. If it is null, I throw an IllegalArgumentException naming the resource. That needs an import of `java.io.InputStream`. `style` calls `xmlInit` on the loaded root. If the style file is not a valid output style, the resulting exception probably does not say which file it was. So I will load first, outside any try, so a missing resource keeps its own message and is not wrapped twice. Then I wrap only the `xmlInit` call and rethrow as an IllegalStateException carrying the resource name, the original message and the cause.

While reading references.xml, the loop does `references.put(reference.getId(), reference)` and ignores the previous value. If two entries share an id, the later one silently replaces the earlier one. A test could then assert against data it never meant to use. `put` already returns the displaced value, so I check it for non-null and fail with the id. This assumes references.xml has no duplicate ids now. Any it has would be a fixture bug worth hearing about.

The citation arrays come from `body` and `footnote`, which always give three elements. A test can also build an array by hand, and a short one fails at `citation[2]` with a bare ArrayIndexOutOfBoundsException. I will check the length up front and print the array with `Arrays.toString`, which needs an import of `java.util.Arrays`.

The most likely mistake is an id that is not in references.xml. Today `references.get(parts[0])` returns null and that null goes straight into `new CitedReference(...)`. The failure then probably comes from deep inside formatting, far from the test. Take `body("101;999")`. At present the fixture builds a CitedReference with a null reference for "999" and returns a Formatter as if nothing were wrong. With the check, it throws "Citation "101;999" cites "999", which references.xml does not hold". The same check covers empty segments. "101;;103" splits into a "" entry, and "/s45" gives parts[0] = "". Neither is a key, so both get the same clear message naming the empty id. I look up the reference once into a local and pass that local to the constructor instead of calling `get` twice.

Switches are parsed with `parts[i].charAt(0)`. `split("/")` drops trailing empty strings, so "101/" is harmless. An inner empty one is not: "101//s45" gives parts = ["101", "", "s45"], and `charAt(0)` on "" throws StringIndexOutOfBoundsException. With the new check the same input fails with "Citation "101//s45" has an empty switch in "101//s45"". For an unknown letter I do not know whether `CitationSwitch.valueOf(char)` throws or returns null; it is probably one or the other. A null check on its result costs nothing and names the letter and the segment if it does return null. If it throws, its own exception stands as before. I keep the call itself and the suffix handling exactly as they are, so "s45" still yields the switch for 's' with "45".

Last comes the Citation constructor call. `CitationLocation.valueOf(citation[0])` is probably an enum lookup. For "FOOTNOTES" it would throw "No enum constant …" without saying which citation had it. I will catch IllegalArgumentException around it and rethrow with the location and the ids, keeping the cause. The flag is read with `Boolean.parseBoolean`, which turns anything but "true" (ignoring case) into false, so "yes" or "1" would quietly mean false. I will reject values that are neither "true" nor "false". The comparison ignores case, because `parseBoolean` accepts "TRUE" today and such a caller must keep working. The flag is then parsed exactly as before.

I considered validating inside `body` and `footnote` instead, but the ids are only checked against references.xml in `formatter`, and hand-made arrays never pass through those helpers. So every check sits where the value is first used. I also leave `bibliography` and `citations` alone: those read formatter output rather than test input, and `citations` already tolerates null entries.

Every new exception is unchecked, and `format` and `formatter` keep `throws Exception`, so no test signature changes. Well-formed inputs follow the same path and build the same objects in the same order. To pin this down, a few cases would help: an unknown id, an empty switch segment, a bad location, a bad flag and a missing resource should each fail with a message containing the offending text, while `body("101/s45;103")` still formats as before.

@@ -4,7 +4,9 @@
 import com.telrira.formatter.outputstyle.OutputStyle;
 import com.ibm.icu.util.ULocale;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,21 @@
 public class FormatterFixture {
 
 	static Element load(String resource) throws Exception {
-		return XMLUtil.getXMLRoot(FormatterFixture.class.getClassLoader().getResourceAsStream(resource));
+		InputStream stream = FormatterFixture.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IllegalArgumentException("Test resource \"" + resource + "\" is not on the classpath");
+		}
+		return XMLUtil.getXMLRoot(stream);
 	}
 
 	static OutputStyle style(String resource) throws Exception {
 		OutputStyle style = new OutputStyle();
-		style.xmlInit(load(resource));
+		Element xml = load(resource);
+		try {
+			style.xmlInit(xml);
+		} catch (Exception e) {
+			throw new IllegalStateException("Output style \"" + resource + "\" could not be read: " + e.getMessage(), e);
+		}
 		return style;
 	}
 
@@ -48,24 +59,55 @@
 		for (Element xml : load("references.xml").getChildren()) {
 			Reference reference = new Reference();
 			reference.xmlInit(xml);
-			references.put(reference.getId(), reference);
+			if (references.put(reference.getId(), reference) != null) {
+				throw new IllegalStateException("references.xml holds reference \"" + reference.getId() + "\" more than once");
+			}
 		}
 		List<Citation> list = new ArrayList<Citation>();
 		for (String[] citation : citations) {
+			if (citation.length != 3) {
+				throw new IllegalArgumentException("A citation needs a location, a flag and ids, as body() and footnote() give: "
+						+ Arrays.toString(citation));
+			}
 			List<CitedReference> citedReferences = new ArrayList<CitedReference>();
 			for (String cited : citation[2].split(";")) {
 				String[] parts = cited.split("/");
+				Reference reference = references.get(parts[0]);
+				if (reference == null) {
+					throw new IllegalArgumentException("Citation \"" + citation[2] + "\" cites \"" + parts[0]
+							+ "\", which references.xml does not hold");
+				}
 				List<CitedReferenceSwitch> switches = new ArrayList<CitedReferenceSwitch>();
 				for (int i = 1; i < parts.length; i++) {
-					switches.add(new CitedReferenceSwitch(CitationSwitch.valueOf(parts[i].charAt(0)),
+					if (parts[i].isEmpty()) {
+						throw new IllegalArgumentException("Citation \"" + citation[2] + "\" has an empty switch in \""
+								+ cited + "\"");
+					}
+					CitationSwitch citationSwitch = CitationSwitch.valueOf(parts[i].charAt(0));
+					if (citationSwitch == null) {
+						throw new IllegalArgumentException("Citation \"" + citation[2] + "\" has an unknown switch \""
+								+ parts[i].charAt(0) + "\" in \"" + cited + "\"");
+					}
+					switches.add(new CitedReferenceSwitch(citationSwitch,
 							parts[i].length() > 1 ? parts[i].substring(1) : null));
 				}
-				CitedReference citedReference = new CitedReference(references.get(parts[0]),
+				CitedReference citedReference = new CitedReference(reference,
 						switches.toArray(new CitedReferenceSwitch[switches.size()]));
 				citedReference.setCitationOrder(citedReferences.size());
 				citedReferences.add(citedReference);
 			}
-			list.add(new Citation(citedReferences, CitationLocation.valueOf(citation[0]), Boolean.parseBoolean(citation[1])));
+			CitationLocation location;
+			try {
+				location = CitationLocation.valueOf(citation[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown citation location \"" + citation[0] + "\" in citation \""
+						+ citation[2] + "\"", e);
+			}
+			if (!"true".equalsIgnoreCase(citation[1]) && !"false".equalsIgnoreCase(citation[1])) {
+				throw new IllegalArgumentException("Citation flag must be \"true\" or \"false\", not \"" + citation[1]
+						+ "\", in citation \"" + citation[2] + "\"");
+			}
+			list.add(new Citation(citedReferences, location, Boolean.parseBoolean(citation[1])));
 		}
 		Preferences preferences = new Preferences();
 		preferences.setLocale(new ULocale("en"));
